The air-quality reading on the weather screen is plain text such as "75/良". Its colour never changes, so a bad day looks the same as a clean one until the user reads the words. The reading should take the colour of its AQI band: green, yellow, orange, red, purple and maroon, from good to severe.

The labels, band limits and pointer movement must stay exactly as they are. Readings above 500 keep their empty label and take the most severe colour. An empty reading still leaves the display unchanged.

Today `showPm25` parses the reading into an int, writes `formatAqi(aqiUnit)` into `aqiText`, and animates `aqiPointer` to the offset from `aqiToOffset`. The only thing that tells one band from another is the Chinese label after the slash. The text colour is whatever the layout sets, and no call in this class ever changes it. The gauge pointer gives a rough visual cue. The number and label, though, are what the user reads first, and they look identical at 30 and at 280. Colour-coding the reading is the usual way air-quality scales are shown, and the band boundaries already exist in this class.

The direct approach would be to add a second if/else ladder that repeats the bounds in `formatAqi` and returns a colour for each branch. I don't want that. `formatAqi` already spells out 50, 100, 150, 200, 300 and 500 with paired comparisons such as `aqiUnit <= 100 && 50 < aqiUnit`. A copy of that chain for colours is a place where label and colour could quietly drift apart if someone later moves a bound. So I'll keep one table of inclusive upper bounds, `AQI_BAND_UPPER`, and two parallel tables beside it: one for labels and one for colours. A small `aqiBand` method returns the index of the first bound the value does not exceed, or -1 above the last bound. `formatAqi` and a new `aqiColor` both work from that index.

The band walk has to reproduce the current ladder exactly, so I checked it branch by branch. The first branch of `formatAqi` is `aqiUnit <= 50` with no lower limit, so negative values get "优". Walking the bounds from the smallest and returning at the first `aqiUnit <= bound` gives index 0 for any value at or below 50, negatives included. Each later branch in the ladder is "above the previous bound and at most this one", which is exactly what first-match over ascending bounds produces. Above 500 no branch matches and `mText` stays "", so `formatAqi` returns "" when the index is -1. The label strings move into `AQI_BAND_LABEL` unchanged and in the same order. The output is still `aqiUnit + "/" + label`.

I deliberately leave `aqiToOffset` alone. It also uses 200, 300 and 500 as bounds, but its geometry is different: equal 50-unit segments up to 200, then one 100-wide and one 200-wide segment. It also carries the full-width fallback and an unreachable final `else if`. Rewriting it around the band table would change nothing a user sees and would risk shifting the pointer, which the task explicitly keeps as is. The pointer position and the animation in `showPm25` stay untouched.

For the colours I use the widely used AQI palette: green, yellow, orange, red, purple and maroon, in that order. I write them as literal ARGB ints (0xFF00E400, 0xFFFFFF00 and so on) rather than calling `Color.rgb` or `Color.parseColor` in a static initializer. The class is exercised by unit tests, and a static initializer that calls into the Android framework is more fragile than plain constants. Literals also need no new import. `TextView.setTextColor(int)` takes them as they are. The yellow is not the most legible on a light background, but it is the colour people associate with "良", and changing the palette is a separate decision.

Readings above 500 need a decision. Their label stays empty, which the current comment documents and which I must not change. For the colour I let `aqiColor` fall back to the last entry of `AQI_BAND_COLOR`. A value past the top of the scale is at least as bad as "严重污染", and if anything is shown it should not look milder. With an empty label the colour has no visible effect today anyway, but it keeps the state of `aqiText` sensible rather than leaving whatever the previous reading set.

That points to another reason the colour must be set on every call with a value, not only when a band matches. `showPm25` runs on every pull-down refresh through the PM2.5 response handler. If a refresh moves the reading from 250 to 40, the text must turn from purple back to green. Calling `aqiText.setTextColor(aqiColor(aqiUnit))` right after `setText` in the same block does that. When `pmResult` is empty the whole block is skipped as today, so text, colour and pointer keep their previous state.

Non-numeric input still throws `NumberFormatException` from `Integer.parseInt` before anything is written. The colour call sits after the parse, so it adds no new failure path, and the existing comment about plain integers stays true. I leave that comment as it is.

A concrete example: "75" currently sets the text "75/良" and leaves the colour as the layout's. The pointer goes to 1.5 segments. With the change, the text is still "75/良" and the pointer still goes to 1.5 segments. The text colour becomes 0xFFFFFF00, because 75 is not above 100 and `aqiBand` returns 1.

A second example: "620" currently yields an empty label and a full-width pointer offset. Afterwards the label is still empty and the offset is still full width. `aqiBand` returns -1 and `aqiColor` picks 0xFF7E0023, the maroon of the last band. A negative reading like "-3" gives "-3/优" in both versions and now also turns green.

Outside the methods, the header comment of the class describes what `showPm25` does with an AQI number. I add the tinting there so the summary does not go stale. The comment inside `formatAqi` about the bounds and the empty label above 500 stays accurate, because the table holds exactly those bounds. I also add short comments on the three tables. They say the tables are parallel and that the bounds are inclusive, since the index arithmetic depends on both.

For tests, the existing cases that feed strings into `showPm25` should keep passing, because labels and pointer behaviour do not change. New cases should pin the colour at every boundary. 50 should be green, 51 yellow, 100 yellow and 101 orange. 200 should be red, 201 purple, 300 purple, 301 maroon and 500 maroon. 501 should give an empty text and maroon, and a negative value should be green. One case should call `showPm25` twice with readings from different bands and check that the second colour replaces the first. Another should confirm that `showPm25("")` leaves a previously set colour untouched.

@@ -3,7 +3,8 @@
  * weather request and a PM2.5 request through ApiClient, answered by WeatherResponseHandler and
  * Pm25ResponseHandler. Each weather request also arms a delayed message 0 on the handler; handling
  * it ends the loading prompt and the refresh indicator. showPm25 turns an AQI number into a text
- * label and slides a pointer across a gauge split into six equal segments.
+ * label, tints that label with the colour of its AQI band, and slides a pointer across a gauge
+ * split into six equal segments.
  */
 package com.talvonex.trafficwatch.activity;
 
@@ -53,6 +54,22 @@
 	TextView updateTimeText;
 	private TextView aqiText;
 	private ImageView aqiPointer;
+	/**
+	 * Inclusive upper bounds of the AQI bands, ascending. A value belongs to the first band whose
+	 * bound it does not exceed; values above the last bound belong to no band.
+	 */
+	private static final int[] AQI_BAND_UPPER = { 50, 100, 150, 200, 300, 500 };
+	/**
+	 * Text label of each band, in the order of AQI_BAND_UPPER.
+	 */
+	private static final String[] AQI_BAND_LABEL = { "优", "良", "轻度污染", "中度污染",
+			"重度污染", "严重污染" };
+	/**
+	 * Display colour of each band, in the order of AQI_BAND_UPPER: green, yellow, orange, red,
+	 * purple and maroon.
+	 */
+	private static final int[] AQI_BAND_COLOR = { 0xFF00E400, 0xFFFFFF00, 0xFFFF7E00,
+			0xFFFF0000, 0xFF99004C, 0xFF7E0023 };
 	/**
 	 * These list instances are handed to the two adapters in initListener.
 	 */
@@ -207,6 +224,9 @@
 			// stays there.
 			int aqiUnit = Integer.parseInt(pmResult);
 			aqiText.setText(formatAqi(aqiUnit));
+			// The colour is set on every reading so a later refresh in a milder band replaces a
+			// harsher colour from an earlier one.
+			aqiText.setTextColor(aqiColor(aqiUnit));
 			float nextMoveDis = aqiToOffset(aqiUnit);
 			pointerAnimation = new TranslateAnimation(0.0f, nextMoveDis, 0.0f,
 					0.0f);
@@ -217,23 +237,38 @@
 	}
 
 	private String formatAqi(int aqiUnit) {
-		String mText = "";
 		// Labels follow AQI bands with upper bounds 50, 100, 150, 200, 300 and 500; values above
 		// 500 get an empty label.
-		if (aqiUnit <= 50) {
-			mText = aqiUnit + "/" + "优";
-		} else if (aqiUnit <= 100 && 50 < aqiUnit) {
-			mText = aqiUnit + "/" + "良";
-		} else if (aqiUnit <= 150 && 100 < aqiUnit) {
-			mText = aqiUnit + "/" + "轻度污染";
-		} else if (aqiUnit <= 200 && 150 < aqiUnit) {
-			mText = aqiUnit + "/" + "中度污染";
-		} else if (aqiUnit <= 300 && 200 < aqiUnit) {
-			mText = aqiUnit + "/" + "重度污染";
-		} else if (300 < aqiUnit && aqiUnit <= 500) {
-			mText = aqiUnit + "/" + "严重污染";
-		}
-		return mText;
+		int band = aqiBand(aqiUnit);
+		if (band < 0) {
+			return "";
+		}
+		return aqiUnit + "/" + AQI_BAND_LABEL[band];
+	}
+
+	/**
+	 * 返回aqi所在污染等级的下标，超出500时返回-1
+	 */
+	private int aqiBand(int aqiUnit) {
+		// Values at or below 50, including negative ones, fall in the first band.
+		for (int i = 0; i < AQI_BAND_UPPER.length; i++) {
+			if (aqiUnit <= AQI_BAND_UPPER[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回aqi所在污染等级对应的文字颜色
+	 */
+	private int aqiColor(int aqiUnit) {
+		// Values above 500 carry no label but take the colour of the most severe band.
+		int band = aqiBand(aqiUnit);
+		if (band < 0) {
+			band = AQI_BAND_COLOR.length - 1;
+		}
+		return AQI_BAND_COLOR[band];
 	}
 
 	private float aqiToOffset(int aqiUnit) {
